The two boolean flags derived from the stored user profile stop working for good after a single failed read. If the profile flow throws an IOException, the failure goes unhandled in the background scope, and the flag stays frozen at its last value for the life of the instance, however many subscribers come later. A passing I/O error should not do that. The flags should keep their last value and recover once the profile can be read again, without hammering the storage. Other exceptions must still fail as they do now, and code collecting the profile flow directly must still see every failure.

Both vipActiveFlow and hasValueFlow map the profile flow to a boolean and pass the result to stateIn with the class's own scope. Nothing between toolsPreferencesDataSource.data and stateIn handles an exception. If the source throws during collection, the exception passes through the filter flow and ends the coroutine that stateIn started.

That has two consequences. The scope consists only of Dispatchers.Default and a SupervisorJob, with no CoroutineExceptionHandler, so the exception goes to the platform's uncaught exception handler, which on Android normally ends the process. If the process survives, the flag is still dead. SharingStarted.WhileSubscribed restarts the upstream when subscribers come back, but only while the sharing coroutine is alive. Once that coroutine has failed, the StateFlow keeps its last value and no new subscriber revives it. The SupervisorJob only protects the other coroutines in the scope; it does not restart the failed one.

I take IOException as the recoverable case. The source is a user-preferences repository, so its data flow probably reads from a file, and a read error of that kind can be temporary. I still have to check that the source reports read failures as IOException and that a second collect really starts a new read. Any other exception more likely points to a programming error, such as a mapping that meets unexpected data. Repeating that would only hide the bug, so those exceptions keep failing exactly as they do today.

The simplest alternative is a catch operator before stateIn that emits a fallback boolean. I reject it for two reasons. After catch the upstream is complete, so the flag would stay on the fallback until sharing restarts. A made-up value would also replace a correct one that subscribers already hold. Collecting again without emitting anything is better, because the StateFlow then keeps its last value, or the initial true if no profile has arrived yet. A CoroutineExceptionHandler on the scope would be weaker still, because it would silence the failure and leave the flag frozen.

The place of the retry matters. Wrapping preferencesFlow itself would be shorter, but that property is the source's flow as it is, and it is also what getPreferencesFlow hands out. A collector of that flow may have its own error handling and would suddenly stop receiving failures. I therefore keep preferencesFlow untouched and derive retryingPreferencesFlow from it for the two shared flags only. The retry sits before the filter flows, so it covers reading the profile and not the mapping to a boolean. The conditions that decide each flag are not affected.

Retrying at once in a loop would be harmful if the storage stays broken, so there is a delay that doubles. The attempt number that retryWhen passes starts at 0, which gives 500 ms for the first failure, 1,000 ms for the second and 2,000 ms for the third. The exponent stops at 6, where 500 shifted left gives 32,000, and the result is then limited to 30,000 ms. Limiting the exponent also keeps the shift from overflowing after many attempts. The number of attempts has no limit, because giving up would bring back the frozen flag.

Suppose the profile has region "CN" and the source then throws an IOException. Today hasValueFlow holds false, its sharing coroutine ends, and a later profile with an empty region never reaches it, so it stays false. With the retry, hasValueFlow also holds false during the failure, but after 500 ms the profile is collected again, and the empty region turns the flag to true. If the very first read fails instead, today the flag stays at its initial true forever. With the retry, a second read that delivers region "CN" sets it to false.

Cancellation needs no special treatment. When the last subscriber has been gone for 5 seconds, WhileSubscribed cancels the upstream collection, and a pending delay is cancelled with it, so nothing polls the storage in the background. The next subscriber starts a new collection with the attempt number at 0. Within one collection the number does not go back after a successful read, so a second failure much later waits 1,000 ms. With the 30-second limit I accept that.

Initialization order needs care, since the property initializers run top to bottom. The new property has to come after preferencesFlow and before both shared flags, and the comment that explains this order has to name it. The constructor keeps its two parameters, so AppComponent, which creates the class with a data source and an analytics helper, is unaffected.

A test should use a fake source whose flow emits a profile, throws an IOException, and emits a different profile on the next collect. With a subscriber present, the flag should keep its value through the failure and then change. A second test should collect getPreferencesFlow and expect the IOException to arrive. A third should throw an IllegalStateException and confirm that the source is collected only once. Since the scope is fixed to Dispatchers.Default, these tests wait in real time, and the short first delay keeps that bearable.

@@ -5,6 +5,9 @@
  * flow is mapped into two boolean StateFlows. Both are true when the region is null or empty, and
  * one is also true for an unknown VIP level or a past expiry date. Two more flags live only in
  * memory, as MutableStateFlow values mirrored by eagerly started StateFlows.
+ * When reading the profile fails with an IOException, the two mapped StateFlows keep their last
+ * value and the profile is collected again after a delay. Callers that collect the profile flow
+ * directly still receive the failure.
  */
 package app.data.repository
 
@@ -14,14 +17,17 @@
 import kotlinx.datetime.Clock
 import time.Timestamp2
 import app.userprefs.UserPreferencesRepository
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -38,11 +44,17 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Property initializers run top to bottom, so scope and this flow must stay declared above
-     * vipActiveFlow and hasValueFlow, which read them during construction; moved below, they would
-     * be null there.
+     * The data source's profile flow as it is, failures included. getPreferencesFlow hands it out.
      */
     private val preferencesFlow: Flow<UserProfile> = toolsPreferencesDataSource.data
+
+    /**
+     * The profile flow for the shared flags below, collected again after a failed read.
+     * Property initializers run top to bottom, so scope, preferencesFlow and this flow must stay
+     * declared in this order above vipActiveFlow and hasValueFlow, which read scope and this flow
+     * during construction; moved below, they would be null there.
+     */
+    private val retryingPreferencesFlow: Flow<UserProfile> = ReadRetryFlow(preferencesFlow)
 
     /**
      * Only sets the in-memory flag and persists nothing, so the value goes back to false with each
@@ -56,9 +68,10 @@
 
     /**
      * The upstream profile flow is collected from the first subscriber until 5 seconds after the
-     * last one leaves. Until the first profile is mapped, subscribers see true.
-     */
-    private val vipActiveFlow: StateFlow<Boolean> = VipActiveFilterFlow(preferencesFlow)
+     * last one leaves. Until the first profile is mapped, subscribers see true. A read that fails
+     * with an IOException changes nothing here; the last value stays until a retry delivers a profile.
+     */
+    private val vipActiveFlow: StateFlow<Boolean> = VipActiveFilterFlow(retryingPreferencesFlow)
         .stateIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(5_000),
@@ -158,10 +171,10 @@
     }
 
     /**
-     * Same sharing rules as vipActiveFlow, but only the region decides the value, so an expired or
-     * unknown VIP level alone still gives false.
-     */
-    private val hasValueFlow: StateFlow<Boolean> = NonEmptyFilterFlow(preferencesFlow)
+     * Same sharing and retry rules as vipActiveFlow, but only the region decides the value, so an
+     * expired or unknown VIP level alone still gives false.
+     */
+    private val hasValueFlow: StateFlow<Boolean> = NonEmptyFilterFlow(retryingPreferencesFlow)
         .stateIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(5_000),
@@ -195,6 +208,38 @@
     override fun getVipActiveStateFlow(): StateFlow<Boolean> = vipActiveStateFlow
 
     override fun getPreferencesFlow(): Flow<UserProfile> = preferencesFlow
+
+    // 读取用户资料发生 IOException 时，延迟后重新收集
+    private class ReadRetryFlow(private val flow: Flow<UserProfile>) : Flow<UserProfile> {
+        /**
+         * Only an IOException is retried, without a limit on the attempts; any other exception
+         * reaches the collector's caller. Cancelling the collection also cancels a pending delay.
+         */
+        override suspend fun collect(collector: FlowCollector<UserProfile>) {
+            flow.retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    delay(retryDelayMillis(attempt))
+                    true
+                } else {
+                    false
+                }
+            }.collect(collector)
+        }
+
+        /**
+         * Attempt 0 waits 500 ms and each further attempt twice as long, up to 30 seconds.
+         */
+        private fun retryDelayMillis(attempt: Long): Long {
+            val doublings = attempt.coerceAtMost(MAX_DOUBLINGS).toInt()
+            return (INITIAL_DELAY_MILLIS shl doublings).coerceAtMost(MAX_DELAY_MILLIS)
+        }
+
+        private companion object {
+            const val INITIAL_DELAY_MILLIS = 500L
+            const val MAX_DELAY_MILLIS = 30_000L
+            const val MAX_DOUBLINGS = 6L
+        }
+    }
 
     // 当 region 为空时发出 true
     private class NonEmptyFilterFlow(private val flow: Flow<UserProfile>) : Flow<Boolean> {
